When a share to WeChat, Moments or QQ does not go through, the share screen just stays open and says nothing. The user cannot tell a failure from a slow post, and a second tap starts another post. The screen should show that a post is under way and refuse a further one meanwhile, without staying blocked if no answer comes. It should report an unsuccessful post with its status code and offer to try again, even after rotation. A missing picture or a device without a messaging app should also be explained. Successful shares must behave as they do today.

The whole outcome of a post is decided in onComplete of snsPostListener, and only one value matters there. Status 200 sets a result with a "shared" extra and finishes the activity. Every other value falls past the if, and the method ends. onStart is empty as well, so between the tap and status 200 this screen gives no sign of its own that anything is happening or has gone wrong.

Take two inputs. With 200, the present lines call setResult(0,intent) with "shared" set to true and then finish. With 500 for a QQ post, the present lines do nothing at all: the user returns to the same list with no explanation. Under the new lines, 200 follows exactly the same statements, while 500 opens a dialog saying that 分享给QQ好友 did not succeed, with status 500, and offering 重试 beside 取消.

To retry, I need a way to start a share from something other than a list tap. At the moment doShare reads the name from the tapped row and goes straight into the switch. I split it there: doShare only looks up the name, and shareTo carries the switch. The retry button calls shareTo with the failed name, so a retry builds its content afresh along the same path as a first attempt, and there is no second copy of the platform cases to keep in step.

The three platform cases each call postShare directly with the shared listener. I route them through one small method that remembers the target, marks the screen as posting and then posts. The order matters: if the SDK reports back synchronously from inside postShare, the mark has to be in place already, otherwise it would be set after the answer and only a return to this screen or the timeout would clear it. The content building and the setShareMedia calls stay in the cases with their concrete types.

I considered giving each post its own listener object that knows its target. It reads well, but the SDK may keep listeners registered beyond a single post, and several distinct objects could then all answer one result. Keeping the single snsPostListener avoids that risk. The target comes from the SHARE_MEDIA argument instead, and the last posted name is the fallback for a value I do not map.

While a post is under way the action bar carries a subtitle, and another platform tap gets a short toast instead of a second post. I prefer that to a modal progress dialog. These targets probably hand over to another app, and a spinner sitting on top of the list when the user comes back would be worse than the silence I am trying to remove.

The danger in any such mark is that it never clears. A user can back out of the other app, and I cannot assume that the SDK always calls back in that case. So onResume clears it: once the user is looking at this screen again, the rows work. A result that arrives later is still handled, because the listener does not require the mark to be set.

There is also the case where the activity is never paused and no callback arrives, perhaps because the client is not installed. For that I add a limit of 15 seconds, after which the mark is dropped and a toast says that no result has come yet. I do not call it a failure, since a slow upload may still succeed, and if it does, the 200 branch closes the screen as usual. The cost is that an impatient user may post twice after the limit, which is possible today at any moment.

A late result needs one more precaution. If the first post has been released by onResume and the user has started another, a failure of the first must not clear the mark of the second. The listener therefore clears it only when the reported name equals postedName. The dialog still names the target that failed rather than the one started last.

Dialogs and the activity lifetime need care too. A failure may arrive after the user has left, so the listener returns before touching the window when the activity is finishing or already destroyed. onDestroy dismisses an open dialog and removes the pending timeout. If the activity is recreated while the dialog is up, onSaveInstanceState keeps the name and the code, and onCreate shows the dialog again, so a rotation does not swallow the only notice of the failure.

Two failures occur before any post and belong to the same gap. Outside link mode, the platform cases wrap imageFile in a UMImage without asking whether there is a file. If it is null or has disappeared from storage, which a retry makes more likely, the new check says that the picture is unavailable and posts nothing. It offers no retry, because trying again with the same missing file cannot help. Link mode skips this check, as it does not use the file.

The text message case calls startActivity on an ACTION_SENDTO intent with nothing around it. On a device with no app for it, that throws ActivityNotFoundException and takes the screen down. Catching exactly that exception and showing a toast is enough. This case never goes through the SDK, so I also leave it usable while a platform post is pending, and it still sets no result.

For callers the contract stays put. The picture counting screen and the information detail screen both start this activity by class, and neither has to pass anything new. Success still returns code 0 with "shared" true. After a failure the screen stays open as it does now, so leaving it still reports no share. I deliberately keep the odd result code 0, since callers probably read the extra.

A test should drive the listener directly. Status 200 must finish with "shared" true and show no dialog; 500 for QQ must leave the activity open, show the code and post to QQ again on retry. Further cases are a failure for one target while another is pending, recreation with the dialog open, a resume and a timeout both freeing the rows, and a missing picture producing no post. One thing still to check is that the SDK calls onComplete on the main thread, which the dialog needs.

@@ -4,19 +4,25 @@
  * share fields, and initUI binds the list to listData. initData then fills listData from the
  * NAMES, ICONS and TITLES arrays. A tap in doShare builds the matching content, sets it on
  * mController and posts it, and snsPostListener closes the screen with a "shared" result once the
- * post reports status 200.
+ * post reports status 200. Any other status opens a dialog that names the target and offers a
+ * retry. While a post is under way the action bar says so and no second post is started; the
+ * result, a return to this screen or POST_TIMEOUT ends that state.
  */
 package com.fenratix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenratix.R;
@@ -78,12 +84,72 @@
 	private boolean shareLink;
 	private boolean force;
 
+	/**
+	 * Milliseconds after which a post without any answer no longer blocks the next one.
+	 */
+	private static final long POST_TIMEOUT=15000;
+
+	/**
+	 * True from the start of a post until its result, a return to this screen or the timeout.
+	 */
+	private boolean posting;
+	/**
+	 * NAMES value of the latest post; it stays set after the post has ended, because a result may
+	 * still arrive then.
+	 */
+	private String postedName;
+
+	/**
+	 * Target and status shown by failureDialog, kept so that a recreated activity can show it again.
+	 */
+	private String failedName;
+	private int failedCode;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
+
+	private final Runnable postTimeout=new Runnable() {
+		@Override
+		public void run() {
+			// Not reported as a failure: a slow post may still succeed and close the screen.
+			setPosting(false);
+			Toast.makeText(CameraShareActivity.this,"暂未收到分享结果，可以重新尝试",Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private List<JSONObject> listData=new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUmeng();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("failedName")){
+			showShareFailure(savedInstanceState.getString("failedName"),savedInstanceState.getInt("failedCode"));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the other app does not guarantee a result, so the rows are freed here;
+		// a result that arrives later is still handled by snsPostListener.
+		setPosting(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(failureDialog!=null&&failureDialog.isShowing()){
+			outState.putString("failedName",failedName);
+			outState.putInt("failedCode",failedCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		listView.removeCallbacks(postTimeout);
+		if(failureDialog!=null)failureDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,7 +246,15 @@
 
 	@OnItemClick(R.id.list)
 	public void doShare(AdapterView<?> adapterView, View view, int i, long l) {
-		String name=((JSONObject)listAdapter.getItem(i)).getString("name");
+		shareTo(((JSONObject)listAdapter.getItem(i)).getString("name"));
+	}
+
+	/**
+	 * Starts sharing to the target with the given NAMES value, for a tapped row as well as for a
+	 * retry. The text message does not go through mController, so it skips the canPost check.
+	 */
+	private void shareTo(String name){
+		if(!name.equals("duanxin")&&!canPost())return;
 		switch (name){
 			case "weixin":
 				WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
@@ -193,7 +267,7 @@
 					weiXinShareContent.setShareImage(new UMImage(this,imageFile));
 				}
 				mController.setShareMedia(weiXinShareContent);
-				mController.postShare(this, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,snsPostListener);
+				startPost(name,SHARE_MEDIA.WEIXIN);
 				break;
 			case "pengyouquan":
 				CircleShareContent circleShareContent=new CircleShareContent();
@@ -203,7 +277,7 @@
 					circleShareContent.setShareImage(new UMImage(this,imageFile));
 				}
 				mController.setShareMedia(circleShareContent);
-				mController.postShare(this, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,snsPostListener);
+				startPost(name,SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case "qq":
 				QQShareContent qqShareContent=new QQShareContent();
@@ -213,7 +287,7 @@
 					qqShareContent.setShareImage(new UMImage(this,imageFile));
 				}
 				mController.setShareMedia(qqShareContent);
-				mController.postShare(this, SHARE_MEDIA.QQ,snsPostListener);
+				startPost(name,SHARE_MEDIA.QQ);
 				break;
 			case "duanxin":
 				// This case does not use mController: it opens a messaging app with no recipient
@@ -221,7 +295,11 @@
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				sendIntent.putExtra("sms_body", message);
-				startActivity(sendIntent);
+				try {
+					startActivity(sendIntent);
+				}catch (ActivityNotFoundException e){
+					Toast.makeText(this,"没有可用的短信应用",Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
@@ -246,6 +324,75 @@
 		shareContent.setShareImage(image);
 	}
 
+	/**
+	 * Tells whether a post may start now, and tells the user why when it may not.
+	 */
+	private boolean canPost(){
+		if(posting){
+			Toast.makeText(this,"正在分享，请稍候",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!shareLink&&(imageFile==null||!imageFile.exists())){
+			Toast.makeText(this,"要分享的图片不存在",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the content already set on mController. The state is set first, because the result may
+	 * arrive before postShare returns.
+	 */
+	private void startPost(String name,SHARE_MEDIA media){
+		postedName=name;
+		setPosting(true);
+		mController.postShare(this,media,snsPostListener);
+	}
+
+	private void setPosting(boolean posting){
+		this.posting=posting;
+		getSupportActionBar().setSubtitle(posting?"正在分享…":null);
+		listView.removeCallbacks(postTimeout);
+		if(posting)listView.postDelayed(postTimeout,POST_TIMEOUT);
+	}
+
+	/**
+	 * Maps a platform back to its NAMES value; an unknown one counts as the latest post.
+	 */
+	private String nameOf(SHARE_MEDIA media){
+		if(media==SHARE_MEDIA.WEIXIN)return "weixin";
+		if(media==SHARE_MEDIA.WEIXIN_CIRCLE)return "pengyouquan";
+		if(media==SHARE_MEDIA.QQ)return "qq";
+		return postedName;
+	}
+
+	private String titleOf(String name){
+		for(int i=0;i<NAMES.length;i++){
+			if(NAMES[i].equals(name))return TITLES[i];
+		}
+		return "分享";
+	}
+
+	/**
+	 * Reports an unsuccessful post and offers to repeat it; a dialog still open is replaced.
+	 */
+	private void showShareFailure(final String name,int code){
+		if(failureDialog!=null)failureDialog.dismiss();
+		failedName=name;
+		failedCode=code;
+		failureDialog=new AlertDialog.Builder(this)
+				.setTitle("分享未完成")
+				.setMessage(titleOf(name)+"没有成功（状态码："+code+"）")
+				.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						shareTo(name);
+					}
+				})
+				.setNegativeButton("取消",null)
+				.show();
+	}
+
 	private SocializeListeners.SnsPostListener snsPostListener=new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
@@ -255,14 +402,22 @@
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
 			// Only status 200 counts as success; the activity then returns result code 0 with a
-			// "shared" extra of true and closes, while other codes leave the screen open.
+			// "shared" extra of true and closes, while other codes leave the screen open and are
+			// reported in a dialog.
 			if(i==200)
 			{
 				Intent intent=new Intent();
 				intent.putExtra("shared",true);
 				setResult(0,intent);
 				finish();
+				return;
 			}
+			// The user may have left before the result arrived; there is no window for a dialog then.
+			if(destroyed||isFinishing())return;
+			String name=nameOf(share_media);
+			// A late failure of an earlier post must not end the state of a newer one.
+			if(name.equals(postedName))setPosting(false);
+			showShareFailure(name,i);
 		}
 	};
 }
